The category product list keeps offering pull-up loading after the last page has arrived. Every extra pull sends another request, and on an empty reply it only shows "没有更多数据". Once the list is known to be complete, load-more should switch off, and a new first-page load should switch it back on.

Every request asks for `page_size` "10". `getData` splits on `page == 1`. On a first page it replaces the rows, advances `page` when rows arrived, and finishes refreshing. On a later page it appends non-empty results and advances `page`; on an empty result it only shows the toast. Nothing ever changes whether the refresh layout offers load-more. So after a short page, such as 4 rows, the user can still pull up. That starts another request, which can only come back empty. The list only learns it is complete after a wasted round trip, and it learns it again on every later pull.

The layout already decides whether load-more is offered, through `setEnableLoadmore` on `TwinklingRefreshLayout`. I use that instead of checking inside `onLoadMore`, because a check there would still show the loading footer and then have to cancel it. A page with fewer than 10 rows, or with none, is the last one. Setting the flag in `getData` covers every way data arrives. That includes the direct sub-category request from the drop-down, which calls `getData` with `page` 1 and never goes through `onRefresh`. So the first-page branch sets the flag from the size of the received list, which both re-enables and disables it.

In the later-page branch I switch load-more off only after `finishLoadmore()`, so the running load ends normally before the footer goes away. The existing toast for an empty page stays as it is. A short but non-empty page appends its rows and then disables load-more without a toast. If the total is an exact multiple of 10, the last full page leaves load-more on. The next pull then returns empty, shows the toast once and disables load-more, which is the old behaviour for that single case. A failed first-page request leaves the flag unchanged.

Example: a category with 14 products. Today the refresh shows 10 rows and sets `page` to 2. Load-more appends 4 and sets `page` to 3. Every further pull requests page 3 and toasts. With the new lines, the 4-row page also disables load-more, so further pulls do nothing until a refresh, a sort tap or a drop-down pick loads a full first page. A first page with 7 rows disables load-more immediately. A test should pin down that the flag follows these sizes: 10 rows on page 1 keeps it on, and 7, 0 or null turns it off.

@@ -208,6 +208,9 @@
                 emptyView.setVisibility(View.GONE);
                 page++;
             }
+            // A first page with fewer than 10 rows is also the last one, so load-more is offered
+            // only after a full page; any new first page turns it back on when it is full.
+            refreshLayout.setEnableLoadmore(beanList != null && beanList.size() >= 10);
             refreshLayout.finishRefreshing();
         } else {
             if (beanList == null || beanList.size() == 0) {
@@ -222,6 +225,11 @@
             // Only load-more is finished here, because the first-page branch has already finished
             // refreshing.
             refreshLayout.finishLoadmore();
+            // An empty or short page means nothing is left, so further pulls stop sending requests
+            // until the next first-page load.
+            if (beanList == null || beanList.size() < 10) {
+                refreshLayout.setEnableLoadmore(false);
+            }
         }
     }
 
